When claiming an item in this dialog fails, the listener gets an error holding only the server's message. The error code is thrown away, nothing says which item was being claimed, and an absent message leaves the error with no text.

A result of an unexpected type fails on a bare cast instead of being reported, and a listener that throws leaves the dialog undismissed.

Please make every failed claim reach the listener as an error it can act on, with code, item id and readable text, and always dismiss afterwards. Server messages that have text must stay unchanged.

The failure path of requestReceive is where information gets lost. onFail receives an errCode and an errMsg, but the listener is handed new RuntimeException(errMsg), and the comment beside it admits that errCode is not passed on. A listener that wants to treat an item that is already claimed differently from a server fault has only text to go by, and matching on text that a server may reword is fragile. The code is already in hand at that point, so dropping it gains nothing.

The same path assumes that errMsg says something useful. Nothing in onFail checks it, so a null or blank message goes straight into the RuntimeException. With errMsg null, getMessage returns null, and a listener that shows or logs it ends up with nothing. Whether the network layer always fills the message in is something I would have to check, but this dialog should not depend on it when it has the code and the item id to build a fallback from.

The success path has its own hole. onSuccess casts resultBean to GetSmallTeacherOrImageResult, and the comment says the cast relies on the service returning that type. If it ever does not, a ClassCastException escapes from onSuccess before handleResult runs, so neither the listener call nor the dismiss in handleResult happens. The subscriber base class probably catches it and routes it somewhere, but I do not want the outcome to hang on that, and a cast error is a poor description of a failed claim anyway.

The third weakness is the order of the calls. In both handleResult and onFail the listener is called first and dismiss() comes after it as a plain statement. If the listener throws, dismiss() is skipped, and the user is left with a dialog whose request has already finished. The Listener comment promises that both callbacks are followed directly by dismiss, so today that promise holds only for listeners that return normally.

For the lost code I considered adding an int parameter to onError, or a second callback on Listener. Either would break any class that implements the interface, since these are plain abstract methods. onError already takes a Throwable, so a more specific exception fits through the existing signature. A public nested ReceiveException that extends RuntimeException keeps every present implementer compiling, and it keeps working for code that checks for RuntimeException with instanceof.

The exception carries the item id and the error code behind getters. I make the code a nullable Integer rather than an int, because the wrong-type case has no code from the server. A reserved number such as -1 could collide with a real code, and I do not know which codes the server uses. Null says plainly that the failure was noticed here and was not reported by the server, and the getter is annotated so that callers are warned before unboxing it.

The message needs care, because a listener may well show it to the user. If errMsg has any non-blank text I pass it through untouched, without prefixing the code or the id, so whatever is displayed today stays the same. Only when it is null or blank do I build a sentence from the id and the code. I use a plain trim and isEmpty check rather than an Android helper, which keeps the exception free of platform calls and easy to test on a plain JVM.

Take dialogId 7 and a call to onFail(403, "Already claimed"). Today the listener receives a RuntimeException whose getMessage is "Already claimed", and the 403 is gone. With the new code it receives a ReceiveException with the same getMessage, getErrCode equal to 403 and getDialogId equal to 7. Now take onFail(500, null) for the same item. Today getMessage is null. Afterwards it reads "Claim of item 7 failed without a message (code 500)", and the code is still readable on its own.

For a result of the wrong type, I test with instanceof before the cast and send a ReceiveException down the same route as any other failure. Its message names the item and the class that actually arrived, which is what someone reading a log needs in order to find the mismatch. The code stays null. The cast remains for the matching case, where it can no longer fail, and handleResult keeps its signature.

Both onFail and the wrong-type branch have to notify the listener if there is one and then dismiss, so I put that in one private method, finishWithError. It wraps the listener call in try and puts dismiss() in finally. handleResult gets the same shape around onReceived. I do not catch what the listener throws: a bug in the listener should still surface, and swallowing it here would trade a stuck dialog for a hidden fault. The finally block only guarantees that the dialog closes.

One consequence deserves a check. If onReceived throws, the subscriber base class probably turns that into a call to onFail, so the listener could then hear onError as well. The present code has the same possibility, since nothing around onReceived stops the exception now. I leave it alone, because suppressing the second call would mean guessing at the base class's contract. A second dismiss() on a dialog that is already closed should be harmless, though BaseDialog's version is worth a glance.

I also thought about a successful result whose getData returns null. Today that null goes to onReceived, and I keep it that way. The server has reported success, so turning it into an error could tell the user that a claim failed when it went through. Whether an empty payload is legitimate there is a question for the service, not something this dialog can decide. I note in the Listener comment that the data may be null, so implementers at least know.

Several comments need to follow the behaviour. The header says failure hands over an error built from the message, which becomes too narrow, and it does not mention the unexpected type. The dialogId comment lists where the id is sent, and the error now carries it too. The remark about errCode not being passed on goes away with the lines it describes. The Listener comment should say what type onError receives from this dialog and that dismiss follows even when the callback throws.

Tests should pin down the exception first: a message with text comes back unchanged, while null, empty and blank messages all give the fallback with the id and code. On the dialog side, a plain ResultBean passed to onSuccess should reach onError once with a null code and never reach onReceived, and a listener that throws from either callback should still see the dialog dismissed while its exception propagates. A null listener should lead to a dismiss and nothing else, as it does now.

@@ -3,8 +3,9 @@
  * impression event. Each button records its own click event tagged with the class plan id and
  * dialogId. Cancel then dismisses, and OK calls requestReceive. requestReceive runs the request on
  * a thread-pool scheduler and handles the result on the main thread. Success hands the data to the
- * Listener and failure hands it an error built from the message, and in both cases the dialog then
- * dismisses.
+ * Listener. Failure, which includes a result of an unexpected type, hands it a ReceiveException
+ * with the dialogId, the error code if there is one, and a message. In both cases the dialog then
+ * dismisses, even when the Listener throws.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +54,8 @@
     TextView mBtnCancel;
 
     /**
-     * Sent as "id" with every statistics event and as the argument of the claim request.
+     * Sent as "id" with every statistics event and as the argument of the claim request. A failed
+     * claim also carries it in its ReceiveException.
      */
     private int dialogId;
 
@@ -104,40 +107,98 @@
             .subscribe(new NetworkSubscriber("xuntang/receive", String.valueOf(dialogId)) {
                 @Override
                 protected void onSuccess(@NonNull ResultBean resultBean) {
-                    // The cast relies on the service returning a GetSmallTeacherOrImageResult for
-                    // this call.
+                    if (!(resultBean instanceof GetSmallTeacherOrImageResult)) {
+                        // Reported like any other failed claim. There is no server code for it.
+                        finishWithError(new ReceiveException(dialogId, null,
+                                "Claim of item " + dialogId + " returned an unexpected result: "
+                                        + resultBean.getClass().getName()));
+                        return;
+                    }
                     handleResult((GetSmallTeacherOrImageResult) resultBean);
                 }
 
                 protected void handleResult(@NonNull GetSmallTeacherOrImageResult bean) {
-                    if (listener != null) {
-                        listener.onReceived(bean.getData());
+                    try {
+                        if (listener != null) {
+                            listener.onReceived(bean.getData());
+                        }
+                    } finally {
+                        // The request is over, so the dialog closes even if the listener throws.
+                        dismiss();
                     }
-                    dismiss();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    if (listener != null) {
-                        // Only the error message reaches the listener, wrapped in a
-                        // RuntimeException. errCode is not passed on.
-                        listener.onError(new RuntimeException(errMsg));
-                    }
-                    dismiss();
+                    finishWithError(new ReceiveException(dialogId, errCode, errMsg));
                 }
         });
     }
 
+    /**
+     * Hands the error to the listener, if there is one, and dismisses. An exception thrown by the
+     * listener still propagates, but only after the dismiss.
+     */
+    private void finishWithError(@NonNull ReceiveException error) {
+        try {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
     protected SmallTeacherReceiveDialog() {
         super(null);
     }
 
     /**
-     * Both callbacks run on the main thread, followed directly by dismiss.
+     * Both callbacks run on the main thread, followed directly by dismiss, even when the callback
+     * throws. The data is passed on as the result holds it and may be null. The error is always a
+     * ReceiveException.
      */
     public interface Listener {
         void onReceived(GetSmallTeacherOrImageResult.Data data);
         void onError(Throwable t);
     }
 
+    /**
+     * Describes a failed claim. The message is the server's own text when it has any, otherwise a
+     * sentence made from the item id and the error code.
+     */
+    public static class ReceiveException extends RuntimeException {
+
+        private final int dialogId;
+        private final Integer errCode;
+
+        ReceiveException(int dialogId, @Nullable Integer errCode, @Nullable String errMsg) {
+            super(describe(dialogId, errCode, errMsg));
+            this.dialogId = dialogId;
+            this.errCode = errCode;
+        }
+
+        /**
+         * The item whose claim failed.
+         */
+        public int getDialogId() {
+            return dialogId;
+        }
+
+        /**
+         * The code the request failed with, or null when the result had an unexpected type.
+         */
+        @Nullable
+        public Integer getErrCode() {
+            return errCode;
+        }
+
+        private static String describe(int dialogId, Integer errCode, String errMsg) {
+            if (errMsg != null && !errMsg.trim().isEmpty()) {
+                return errMsg;
+            }
+            return "Claim of item " + dialogId + " failed without a message (code " + errCode + ")";
+        }
+    }
+
 }
